This fragment's working list of cards, homeBeen, is cleared and refilled from background database tasks while the UI thread reads it for taps, shares and adapter builds. After a server reply is stored, there is a window where the pager still shows the old cards but homeBeen already holds new rows, or none. A tap in that window can open or share the wrong article, or fail with an index error. The count check that decides whether to rebuild can also see a half-built list. Background work should only read the database, and the card list should change only on the UI thread.

Today homeBeen is touched from two threads. In loadData, the callable passed to callDBFunction runs on the TaskRunner's background task. When fetchHomeDataByDate returns rows, it calls homeBeen.clear() and then homeBeen.addAll(list) right there. DataInsert.execute does the same after insertArticle. It also reads homeBeen.size() on the background thread to compare against list.size() + 1. Meanwhile everything on the UI side reads the same ArrayList. That covers setupViewPager appending the quiz card, updateViewPager copying it into mAdapterList, openArticleOf calling homeBeen.get(position), and shareArticleLink. ArrayList gives no guarantees under that kind of sharing.

The most concrete failure is in the DataInsert path. Say the pager shows 4 articles plus the quiz card, so homeBeen holds 5 and the adapter was built from a copy of those 5. The server reply is stored, and the re-read returns 6 rows, so 7 differs from 5. The background thread now clears homeBeen and fills it with the 6 new rows. Until onComplete runs setupViewPager on the UI thread, the pager still shows the old 5 cards, but homeBeen holds 6 different rows in possibly different order, with no quiz card. A tap on card 2 in that window makes openArticleOf launch DescActivity with whatever id now sits at index 2, which need not be the article the user tapped. If the tap lands between clear() and addAll(), homeBeen is empty. Then openArticleOf, which has no bounds check, throws IndexOutOfBoundsException. shareArticleLink survives only because its bounds check quietly does nothing.

The count comparison itself is also unreliable. DataInsert reads homeBeen.size() off the UI thread, with no ordering against the UI thread's own writes. A stale or torn size can make 6 + 1 look equal to a size that was really 5, so the rebuild is skipped. It can also trigger a rebuild that was not needed.

The obvious alternatives the code hints at are not attractive. I could wrap every homeBeen access in synchronized blocks. But the UI thread then has to wait on database work, and the wrong-article window remains, because homeBeen would still run ahead of the adapter. I could also swap homeBeen for a concurrent collection. That only removes the exceptions. It does not stop homeBeen and the adapter's mAdapterList from disagreeing about what position 2 means. The real fix is confinement. The background side produces a fresh list and never touches homeBeen. The UI thread, in the TaskRunner callback, decides what to do with that list and then rebuilds the pager in the same step. TaskRunner's Callback is generic, since it is already used with both Void and Boolean, so it can carry an ArrayList<ListBean> back just as easily.

To keep the two database paths in step, I want one helper that does the background work. It takes an optional server list and the delete flag. Inside callDBFunction it calls insertArticle when a server list is given. Then it runs the same fetchHomeDataByDate query as today, with getServerFormattedDate(date), query, getCatId(), isTypePdf and false. The rows go into a local list declared outside the inner callable, because callDBFunction is only ever called with a Callable<Void> and its return value is ignored. That helper is called from both loadData and DataInsert. Since getCatId, date, query and isTypePdf are set once from the arguments before any load starts, reading them on the background thread is no worse than it is today.

On the UI side a second small helper applies a result to homeBeen. It keeps the current rule that an empty result leaves homeBeen untouched, so cards already on screen survive an empty re-read. A non-empty result replaces homeBeen's contents. This rule was written twice before, once in loadData and once in DataInsert, so it now lives in one place.

loadData's completion callback then receives the rows, applies them, and calls setupViewPager. If isFirstHit is still set, it calls fetchLatestData(true), in the same order as before. The observable sequence for a first load is unchanged. With cached rows, homeBeen gets them plus the quiz card and the shimmer stops. With nothing cached, homeBeen stays as it was, which at that point is empty, so the pager shows only the quiz card.

DataInsert's callback now does the comparison on the UI thread. It checks list.size() + 1 != homeBeen.size() against the homeBeen the user is actually looking at. With 4 articles plus the quiz and 6 rows from the database, 7 differs from 5. homeBeen takes the 6 rows, and setupViewPager appends the quiz card and builds a new adapter, all before any tap can be handled. With 4 rows, 5 equals 5 and nothing happens, exactly as now. With 0 rows and a homeBeen holding more than the quiz card, 1 differs from the size, and the current cards stay. The pager is rebuilt because homeBeen.size() is greater than 0, which matches today's behaviour of flagging an update but keeping the cards. The isUpdateList field only existed to smuggle that decision out of the nested callable, so it goes away.

There is one case worth checking. When the re-read brings back the same number of rows but different content, nothing is rebuilt, both before and after. That is the existing count-based rule, and I am deliberately not changing it here.

fetchLatestData needs no change. Its onComplete already touches homeBeen only from the network callback, which probably arrives on the main thread, since it calls setupViewPager, and that works with views. The same holds for onRetry, which only reads homeBeen's size. The fragment-detached case is already handled, because updateViewPager returns early when isAdded() is false. A late result can still change homeBeen, but that list is dead along with the fragment.

Comments have to follow the change. The file header says database work fills homeBeen on background tasks, and that is no longer true. The field comment on homeBeen should state that it is UI-thread only. The loadData comment should describe the new split. DataInsert's class comment should say that the rebuild decision happens on the UI thread. The worked +1 example moves with the comparison into the UI callback.

Visibility of the returned list between threads relies on TaskRunner handing the result to the main thread through its usual posting mechanism. That is probably a Handler, and it gives the needed happens-before ordering. The list is built entirely on the background thread and never written again after it is returned.

A test should pin down three things. First, after a DataInsert whose re-read returns more rows, homeBeen and the adapter's list agree at every moment observable from the UI thread, and the last entry is the id -11 quiz card. Second, an empty re-read leaves the previously shown cards in place. Third, a first load with nothing cached still ends with exactly one quiz card and the shimmer stopped, and it still issues one server request.

@@ -4,8 +4,8 @@
  * rows from the database in the background, and setupViewPager rebuilds the adapter. The first
  * completed load also asks the server for that date's contents; DataInsert stores the reply,
  * re-reads the database and rebuilds the pager when the article count changed. homeBeen is the
- * shared working list: database work fills it on background tasks, and the UI callbacks read it
- * and append the quiz card.
+ * working list and belongs to the UI thread: background tasks only query the database into fresh
+ * lists, and the UI callbacks copy those into homeBeen and append the quiz card.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -65,7 +65,9 @@
     private int catId = 0;
     /**
      * Working list of cards, filled from the database and ending with the quiz card once
-     * setupViewPager has run; it is copied into mAdapterList before every adapter build.
+     * setupViewPager has run; it is copied into mAdapterList before every adapter build. It is
+     * read and changed only on the UI thread; background tasks hand their rows back through
+     * applyArticles.
      */
     private ArrayList<ListBean> homeBeen = new ArrayList<>();
     private CategoryHeaderAdapter mAdapter;
@@ -206,34 +208,20 @@
     }
 
     /**
-     * The outer task moves work off the UI thread, and callDBFunction runs the query inside the
-     * helper's own wrapper.
+     * The outer task reads the cached rows off the UI thread into a fresh list; homeBeen is only
+     * updated once that list is back on the UI thread.
      */
     private void loadData() {
         TaskRunner taskRunner = TaskRunner.getInstance();
-        taskRunner.executeAsync(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                getDbHelper().callDBFunction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-
-                        ArrayList<ListBean> list = getDbHelper().fetchHomeDataByDate(getServerFormattedDate(date), query, getCatId(), isTypePdf, false);
-                        // An empty result leaves homeBeen untouched, so cards already loaded
-                        // survive a second empty read.
-                        if (list.size() > 0) {
-                            homeBeen.clear();
-                            homeBeen.addAll(list);
-                        }
-                        return null;
-                    }
-                });
-
-                return null;
-            }
-        }, new TaskRunner.Callback<Void>() {
-            @Override
-            public void onComplete(Void result) {
+        taskRunner.executeAsync(new Callable<ArrayList<ListBean>>() {
+            @Override
+            public ArrayList<ListBean> call() throws Exception {
+                return readArticlesFromDb(null, false);
+            }
+        }, new TaskRunner.Callback<ArrayList<ListBean>>() {
+            @Override
+            public void onComplete(ArrayList<ListBean> articles) {
+                applyArticles(articles);
                 // Runs even when nothing was cached, so the pager then shows just the quiz card
                 // and the shimmer stops.
                 setupViewPager();
@@ -242,6 +230,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on a background task. When serverList is given it is stored first; then the cached
+     * rows for the day and query are read into a new list. homeBeen is never touched here, and
+     * callDBFunction runs the work inside the helper's own wrapper.
+     */
+    private ArrayList<ListBean> readArticlesFromDb(final List<ServerBean> serverList, final boolean isDelete) throws Exception {
+        final ArrayList<ListBean> articles = new ArrayList<>();
+        getDbHelper().callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (serverList != null) {
+                    getDbHelper().insertArticle(serverList, getCatId(), isTypePdf, isDelete);
+                }
+                articles.addAll(getDbHelper().fetchHomeDataByDate(getServerFormattedDate(date), query, getCatId(), isTypePdf, false));
+                return null;
+            }
+        });
+        return articles;
+    }
+
+    /**
+     * Must be called on the UI thread. An empty result leaves homeBeen untouched, so cards
+     * already loaded survive an empty read.
+     */
+    private void applyArticles(ArrayList<ListBean> articles) {
+        if (articles.size() > 0) {
+            homeBeen.clear();
+            homeBeen.addAll(articles);
+        }
     }
 
     private void fetchLatestData(final boolean isLatest) {
@@ -336,18 +355,14 @@
     }
 
     /**
-     * Writes a server reply into the database off the UI thread, then re-reads the same day and
-     * query to decide whether the pager needs rebuilding.
+     * Writes a server reply into the database and re-reads the same day and query off the UI
+     * thread; the fresh rows come back to the UI thread, which decides whether the pager needs
+     * rebuilding.
      */
     class DataInsert {
         private List<ServerBean> idBeen;
         private boolean isDelete;
 
-        /**
-         * Set inside the database callable and returned by the outer task to the UI callback.
-         */
-        boolean isUpdateList = false;
-
         private DataInsert(List<ServerBean> idBeen, boolean isDelete) {
             this.idBeen = idBeen;
             this.isDelete = isDelete;
@@ -355,41 +370,26 @@
 
         public void execute() {
             TaskRunner taskRunner = TaskRunner.getInstance();
-            taskRunner.executeAsync(new Callable<Boolean>() {
+            taskRunner.executeAsync(new Callable<ArrayList<ListBean>>() {
                 @Override
-                public Boolean call() throws Exception {
-
-                    getDbHelper().callDBFunction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-
-                            getDbHelper().insertArticle(idBeen, getCatId(), isTypePdf, isDelete);
-                            ArrayList<ListBean> list = getDbHelper().fetchHomeDataByDate(getServerFormattedDate(date), query, getCatId(), isTypePdf, false);
-                            // The +1 accounts for the quiz card already in homeBeen. With 4
-                            // articles plus the quiz, homeBeen holds 5; if the database now
-                            // returns 6 articles, 7 differs from 5 and the list is replaced, but 4
-                            // articles give 5 and nothing is rebuilt.
-                            if (list.size() + 1 != homeBeen.size()) {
-                                // An empty re-read still flags an update but keeps the current
-                                // cards.
-                                if (list.size() > 0) {
-                                    homeBeen.clear();
-                                    homeBeen.addAll(list);
-                                }
-                                isUpdateList = true;
-                            }
-                            return null;
+                public ArrayList<ListBean> call() throws Exception {
+                    return readArticlesFromDb(idBeen, isDelete);
+                }
+            }, new TaskRunner.Callback<ArrayList<ListBean>>() {
+                @Override
+                public void onComplete(ArrayList<ListBean> list) {
+                    // The +1 accounts for the quiz card already in homeBeen. With 4 articles plus
+                    // the quiz, homeBeen holds 5; if the database now returns 6 articles, 7
+                    // differs from 5 and the list is replaced, but 4 articles give 5 and nothing
+                    // is rebuilt. The check runs here, against the cards actually on screen.
+                    if (list.size() + 1 != homeBeen.size()) {
+                        // An empty re-read keeps the current cards.
+                        applyArticles(list);
+                        // The rebuild happens only when the count changed and there is something
+                        // to show.
+                        if (homeBeen.size() > 0) {
+                            setupViewPager();
                         }
-                    });
-                    return isUpdateList;
-                }
-            }, new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // The rebuild happens only when the count changed and there is something to
-                    // show.
-                    if (result && homeBeen.size() > 0) {
-                        setupViewPager();
                     }
                 }
             });
